In editor mode, the delete confirmation belongs to whichever views were tapped, not to the list entry. Confirmations can be open on several rows at once, and cancelling one turns dragging back on while another still shows its confirm button. If a confirming row is bound again, it falls back to its normal controls while dragging stays off. Please allow only one open confirmation at a time: opening a second closes the first, and rebinding keeps it with its own entry. Leaving editor mode should drop an open confirmation and allow dragging again.

The delete controls work in two steps. The first icon slides in the confirm button and calls dragListView.setState(false). Cancelling or confirming puts the controls back and calls setState(true). Nothing in the adapter remembers which entry is waiting for an answer; that knowledge lives only in the visibility of one row's views. The list view, by contrast, has a single on/off state shared by every row, so the two can drift apart.

Take two entries, A and B, in editor mode. Tapping the first icon on A and then on B leaves both confirm buttons showing, with the state at false. Cancelling B sets the state to true although A still offers its confirm button. With one remembered entry, tapping B replaces A as the open one and asks for a rebind. A returns to its normal controls, B keeps its button, and cancelling B sets the state to true with nothing left open.

The second case is a rebind. Today getView resets the controls unconditionally in editor mode: first icon and drag handle visible, second icon and confirm button gone. If A is open and its row is bound again, A looks untouched, yet the state is still false because no cancel ran. After the change, binding A compares its map with the remembered one, finds a match, and shows the second icon and the confirm button with the drag handle hidden. Any other entry that receives a recycled view fails the comparison and gets the normal controls, so the protection the present reset gives is kept.

I remember the map and not the position. A position goes stale as soon as rows are reordered or removed, and a list built for dragging is probably reordered often. I compare with == because two separate entries could hold equal contents, and equals would then open the confirmation on both. Holding on to the row's views is the other obvious route, but views are recycled, so that reference would need repairing on every bind.

To close the earlier row I rely on notifyDataSetChanged, and only when another confirmation was already open. The common case, a single tap with nothing pending, therefore does no rebind and the slide-in animation runs exactly as it does now. When a second row is opened, the tapped row's views are still set directly and the animation started before the rebind is requested; the bind then arrives at the same visibilities for that row.

Both ways of finishing have to forget the entry. Cancel clears it beside setState(true). Confirm clears it before its existing notifyDataSetChanged call, so the rebind that follows cannot reopen the button on the entry just confirmed. The handler message and what comes after it need no adjustment, since they do not depend on the remembered entry.

Leaving editor mode needs its own handling. If setisEditor(false) merely stored the flag, the remembered entry would survive and its confirm button would reappear on returning to editor mode, with the state still false in between. So when the flag goes to false with a confirmation open, I clear the entry, set the state back to true and request a rebind to take the button off screen. Without an open confirmation the setter does only what it does today. ClassifyManageActivity calls setisEditor(true) right after building the adapter, so it takes that plain path. One limit remains: if the list is refilled with new map objects while a confirmation is open, no row matches and the state stays false until another confirmation is opened and closed or editor mode is left, which is no worse than the present behaviour.

A test should pin down that opening A then B leaves only B confirming after a rebind, and that cancelling B then sets the state to true. It should also bind A's recycled view to another entry and expect normal controls, bind A again and expect its confirm button, and check that two entries with equal contents do not open together. Finally, setisEditor(false) with A open should set the state to true, and returning to editor mode should show A with its normal controls.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Switched off while a delete confirmation is open and switched back on when the confirmation
-	 * is cancelled or confirmed.
+	 * is cancelled or confirmed, or when editor mode is left while one is open.
 	 */
 	private DragListView dragListView;
+
+	/**
+	 * The entry whose delete confirmation is open, or null when none is. The map is kept instead
+	 * of its position, so the confirmation stays with its entry when rows are bound again.
+	 */
+	private Map<String, String> confirmMap;
 
 	/**
 	 * Read in getView to choose which controls are visible, so a change shows up only once rows
@@ -84,6 +90,12 @@
 	public void setisEditor(boolean ise) {
 
 		isEditor = ise;
+		if (!ise && confirmMap != null) {
+			// Drop the open confirmation, so it does not come back with the next editor mode.
+			confirmMap = null;
+			dragListView.setState(true);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setSource(String source) {
@@ -146,7 +158,13 @@
 				ib_confirm_delete.setVisibility(View.VISIBLE);
 				ib_confirm_delete.startAnimation(AnimationUtils.loadAnimation(
 						context, R.anim.in_from_right));
+				boolean otherOpen = confirmMap != null;
+				confirmMap = mMap;
 				dragListView.setState(false);
+				if (otherOpen) {
+					// Binding the rows again closes the confirmation opened earlier.
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// Cancels a pending delete by restoring the normal editor-mode controls.
@@ -157,6 +175,7 @@
 				iv_delete2.setVisibility(View.GONE);
 				drag_list_item_image.setVisibility(View.VISIBLE);
 				ib_confirm_delete.setVisibility(View.GONE);
+				confirmMap = null;
 				dragListView.setState(true);
 			}
 		});
@@ -169,6 +188,7 @@
 				dragListView.setState(true);
 				int position2 = Integer.parseInt(v.getTag().toString());
 				iv_delete2.setVisibility(View.GONE);
+				confirmMap = null;
 				notifyDataSetChanged();
 				if (handler != null) {
 					// 删除标签 发送通知DragListView刷新或本应用数据
@@ -207,13 +227,17 @@
 			}
 		});
 
-		// Every control is reset on each bind, so a recycled view never keeps an open confirm
-		// button from another position.
+		// Every control is set on each bind, so a recycled view never keeps an open confirm
+		// button from another position, and the entry being confirmed gets its own back.
 		if (isEditor) {
-			iv_delete1.setVisibility(View.VISIBLE);
-			drag_list_item_image.setVisibility(View.VISIBLE);
-			iv_delete2.setVisibility(View.GONE);
-			ib_confirm_delete.setVisibility(View.GONE);
+			// Compared by identity, because two entries may hold equal contents.
+			boolean confirming = mMap == confirmMap;
+			iv_delete1.setVisibility(confirming ? View.GONE : View.VISIBLE);
+			drag_list_item_image.setVisibility(confirming ? View.GONE
+					: View.VISIBLE);
+			iv_delete2.setVisibility(confirming ? View.VISIBLE : View.GONE);
+			ib_confirm_delete.setVisibility(confirming ? View.VISIBLE
+					: View.GONE);
 		} else {
 			iv_delete1.setVisibility(View.GONE);
 			iv_delete2.setVisibility(View.GONE);
